The track selection panel takes the player's tracks only at the moment it happens to be drawn. If it is opened before the tracks are known, or if the tracks or the active choice change while it is open, it keeps showing an outdated list until something unrelated redraws it. An open panel should follow the player, in the main list as well as in the quality, language and captions submenus. Picking an option triggers a retry, so the list must not go blank while the same item reloads. Moving to a different item must not leave the old item's tracks on show.

The panel gets its data from a plain property read, `val tracks = player.currentTracks`, inside the `if (player != null)` block. That read is ordinary Kotlin. Compose knows nothing about it, so a new track list in the player does not invalidate anything. The only observable state read in these lines is `selectedTab.value`, and the header comment says as much: navigation writes that state, and each write triggers a recomposition.

The result is a panel that is right when it is drawn and then drifts. Say it opens while an item is still preparing and `currentTracks` is empty. The value read is an empty `Tracks`, and when the player publishes, for instance, one video group and two audio groups a moment later, the composable has no reason to run again. The user looks at a list without those tracks until they change tab or a caller happens to recompose. A selection change has the same trouble: the player's parameters move on, but nothing here tells the panel to rebuild its options.

The cure is to turn what the player reports into Compose state. `Player.Listener` already announces these changes, so I register one for as long as the panel is composed with a given player, and write a fresh snapshot into a `mutableStateOf`. Reading that state where `currentTracks` is read today makes the panel subscribe to it. Polling, or asking callers to pass tracks in, would either waste work or change the signature, and the panel already holds the player it needs.

I use `onEvents` rather than separate `onTracksChanged` and parameter callbacks. One user action can cause several changes together, and `onEvents` arrives once after a batch, with the player already in its final state. I can then read everything at once and not assemble a snapshot out of half-updated pieces. The filter names four events: tracks, selection parameters, media item transition and playback state. The first two are the obvious ones, and the last two matter because of reloads.

Reloads are the trap in a naive version. The header says each submenu applies the chosen option and then calls `onRetry`. I infer that a retry probably prepares the player again, and during preparation the player can report empty tracks. A panel that copies every report faithfully would blank the very submenu the user has just tapped and then fill it again. Today's stale read hides that flicker by accident, so following the player blindly would swap one defect for another.

So the snapshot keeps the previous tracks under a narrow condition: the current list is empty, the playback state is `STATE_IDLE` or `STATE_BUFFERING`, and the current media item equals the one the previous snapshot was taken for. Take an item A with three track groups. After a choice, the player reports empty tracks while buffering A, and the new code returns the three groups it already had. Once A publishes its tracks again, those replace the kept ones. If the player instead moves to item B and is buffering with empty tracks, the items differ and the panel gets the empty list, then B's tracks on arrival.

The two extra events close gaps in that rule. If the tracks are already empty during a reload of A and the player then switches to B, the list is empty before and after, so a tracks event alone might never come and A's groups would linger. The media item transition covers that. Likewise, if an item reaches `STATE_READY` with no tracks at all, the playback state event makes the snapshot accept the empty list, because holding on to old groups is only justified while loading.

The snapshot is a small private data class with the media item, the tracks and the selection parameters. The panel only uses the tracks directly, but the parameters have to be there: the option builders receive the player and probably consult its parameters for the active choice. If the state held only `Tracks`, a parameter change that left the track list equal would write an equal value and Compose would ignore it. With the parameters as part of equality, such a change recomposes the panel, while a truly identical report costs nothing.

I considered wrapping the built options in `remember`, keyed on the snapshot. I leave that out, because the builders take the whole player and may read more from it than the snapshot holds, and a cached list could then be older than what a redraw gives now. One limit remains for the main list: `TrackSettingsPanel` is handed the tracks and the player, so new tracks reach it, but whether it redraws on a change of parameters alone depends on how Compose decides to skip it. That still has to be checked, though a change of choice usually alters the selected flags inside `Tracks` as well.

Selection stays consistent. The tracks from one snapshot still go both to the option builder and to the select call, so an option picked from a kept list is applied against the list it was built from. Overrides in media3 refer to track groups, which compare by content, so a choice made during a reload should still match once the same groups come back.

The lifecycle needs some care. The state is remembered per player and the `DisposableEffect` is keyed on the same player, so swapping the player drops the old snapshot and removes the old listener, and closing the panel removes it too. Effects run after composition, so a change could slip in between the first read and the registration; refreshing once right after `addListener` covers that. With a null player the helper is never called, so the box is still drawn empty.

A test should pin the snapshot rule first: empty tracks while buffering the same item keep the previous groups, empty tracks with a different item do not, and empty tracks in `STATE_READY` are accepted. A compose test with a fake player can then open the panel on empty tracks, publish some, and expect the options to appear without any tab change. A last one should check that no listener is left on the player after the panel leaves the composition.

@@ -4,8 +4,10 @@
  * quality, audio language or captions. Each submenu lists options built from the player's current
  * tracks, applies the chosen option to the player, and then calls onRetry. A submenu's back action
  * sets the tab to MAIN. Navigation works only by writing selectedTab; because this composable
- * reads that state, each write triggers a recomposition. When player is null, the box is drawn
- * empty.
+ * reads that state, each write triggers a recomposition. A listener on the player does the same when
+ * its tracks or selection parameters change, so an open panel follows playback. While the same item
+ * reloads, the last known tracks stay on show. When player is null, the box is drawn empty and no
+ * listener is registered.
  */
 package app.player
 
@@ -21,12 +23,31 @@
 import androidx.compose.material.icons.filled.HighQuality
 import androidx.compose.material.icons.filled.Language
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
+import androidx.media3.common.TrackSelectionParameters
+import androidx.media3.common.Tracks
 import androidx.media3.exoplayer.ExoPlayer
 import app.ui.theme.ScaledDimensions
+
+/*
+ * What the panel knows about the player at one moment. The parameters are part of it so that a
+ * changed selection makes the snapshot unequal, and so redraws the panel, even when the track list
+ * itself is the same.
+ */
+private data class PanelTracks(
+    val mediaItem: MediaItem?,
+    val tracks: Tracks,
+    val parameters: TrackSelectionParameters
+)
 
 @Composable
 internal fun AnimatedVisibilityScope.TrackSelectionPanel(
@@ -52,9 +73,10 @@
             .padding(vertical = if (compact) dimens.paddingCompact else dimens.spacingMd)
     ) {
         if (player != null) {
-            // Tracks are read once per composition. The same snapshot is passed both to the option
-            // builder and to the selection call, so the two see the same track list.
-            val tracks = player.currentTracks
+            // One snapshot is read per composition. Its tracks are passed both to the option
+            // builder and to the selection call, so the two see the same track list. Reading the
+            // state here is also what redraws the panel when the player reports a change.
+            val tracks = rememberPanelTracks(player).value.tracks
             when (selectedTab.value) {
                 ContentTab.MAIN -> {
                     // The main view gets a callback that writes the tab state, and this is its way
@@ -116,3 +138,42 @@
         }
     }
 }
+
+// Holds the latest snapshot of the player and keeps it up to date while the caller is composed.
+@Composable
+private fun rememberPanelTracks(player: ExoPlayer): State<PanelTracks> {
+    val snapshot = remember(player) { mutableStateOf(readPanelTracks(player, null)) }
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                // The item and playback state matter too, because they decide whether an empty
+                // track list is only a reload in progress.
+                val relevant = events.containsAny(
+                    Player.EVENT_TRACKS_CHANGED,
+                    Player.EVENT_TRACK_SELECTION_PARAMETERS_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_PLAYBACK_STATE_CHANGED
+                )
+                if (relevant) {
+                    snapshot.value = readPanelTracks(source, snapshot.value)
+                }
+            }
+        }
+        player.addListener(listener)
+        // Catches a change made between the first read and the registration above.
+        snapshot.value = readPanelTracks(player, snapshot.value)
+        onDispose { player.removeListener(listener) }
+    }
+    return snapshot
+}
+
+// Reads the player's tracks. An empty list is replaced by the previous one while the same item is
+// still loading, so that a retry does not blank an open submenu.
+private fun readPanelTracks(player: Player, previous: PanelTracks?): PanelTracks {
+    val mediaItem = player.currentMediaItem
+    val current = player.currentTracks
+    val loading = player.playbackState == Player.STATE_IDLE ||
+        player.playbackState == Player.STATE_BUFFERING
+    val kept = previous?.takeIf { current.isEmpty && loading && it.mediaItem == mediaItem }
+    return PanelTracks(mediaItem, kept?.tracks ?: current, player.trackSelectionParameters)
+}
